The notification centre test never covers two notifications about the same milestone, so marking both read when one is tapped would go unnoticed. The test should catch that, and should also confirm that the backend's unread total drops by exactly one after the tap.

The test posts one milestone notification and one quotation, taps the milestone row and then checks that the first becomes read and the second does not. The two differ in both type and resource id, so that check only separates different kinds of notification. If the screen marked everything about milestone 58000000000004 read, or everything of type milestone, the test would still pass. The unread total is read once, before the tap, so nothing ties the backend's count to the result of tapping.

I want a third notification with the same type and milestone id as the tapped one, differing only in its title and its own record. Posting it first is deliberate: the test already expects the milestone to sit below the later quotation at position 1, so the list is probably ordered newest first. An older entry then lands at position 2 and the tapped row keeps its place. The comment about that position has to say which milestone notification it means, since there are now two. A separate test would repeat the login, launch and list wait for little gain.

With the present data, marking by milestone id leaves the quotation unread and every assertion holds. With the new data the same behaviour turns "Milestone planned" read as well, so its status check fails and the total is 1 instead of 2. When only the tapped record is marked, the total goes from 3 to 2 and both untapped records stay unread.

The total is needed twice, so the request belongs in a small helper beside `status`. After the tap I read it only once the polled status of the tapped notification is "read", so it needs no polling of its own. That assumes the backend derives the total from the same records, which is probably so but should be confirmed by running the test. The listed row count has to become 3 too.

@@ -41,6 +41,11 @@
         return String.valueOf(server.records("notifications").stream().filter(n -> n.get("id").equals(id)).findFirst().get().get("status"));
     }
 
+    /** How many of the user's notifications the backend counts as unread. */
+    private int unread(long userId) throws Exception {
+        return call("GET", "users/" + userId + "/unreadnotifications", null, token).getJSONObject("data").getInt("notifications");
+    }
+
     private static RecyclerView list(Notifications screen) {
         RecyclerView list = screen.findViewById(R.id.list);
         list.measure(1080, 1920);
@@ -51,24 +56,28 @@
     @Test
     public void theNotificationCentreListsOpensAndMarksRead() throws Exception {
         long me = logIn(AppConfig.customer, "Amina");
+        // Same type and milestone as the one tapped below, so only its own id tells it apart.
+        long earlier = notify(me, "Milestone planned", "milestone", new JSONObject().put("milestone", 58000000000004L));
         long milestone = notify(me, "Milestone started", "milestone", new JSONObject().put("milestone", 58000000000004L));
         long other = notify(me, "Quote received", "quotation", new JSONObject().put("quotation", 59000000000002L));
 
         Notifications screen = launch(Notifications.class, Utils.Intent(RuntimeEnvironment.getApplication(), Notifications.class));
-        boolean listed = waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
+        boolean listed = waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 3);
         assertTrue(listed);
-        // Both are still unread before any tap.
-        assertEquals(2, call("GET", "users/" + me + "/unreadnotifications", null, token).getJSONObject("data").getInt("notifications"));
+        // All three are still unread before any tap.
+        assertEquals(3, unread(me));
 
-        // The earlier-posted milestone notification is expected at position 1.
+        // Posted second of the three, "Milestone started" is expected at position 1.
         RecyclerView.ViewHolder row = list(screen).findViewHolderForAdapterPosition(1);
         assertEquals("Milestone started", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
         row.itemView.performClick();
         Intent opened = nextStarted(screen);
         assertEquals(MilestoneDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Marking read happens after the tap, so it is polled; the untapped quotation must stay
-        // unread.
+        // Marking read happens after the tap, so it is polled; the untapped quotation and the
+        // earlier notification about the same milestone must stay unread.
         assertTrue(waitFor(() -> "read".equals(status(milestone))));
         assertTrue(!"read".equals(status(other)));
+        assertTrue(!"read".equals(status(earlier)));
+        assertEquals(2, unread(me));
     }
 }
